When the server's trader configuration arrives, updateConfig stores it and says nothing about the outcome. The code that triggers the refresh cannot tell whether the token expiry choices, entry tip settings, income-open list or open-account URL really differ from what was saved before, or whether the server just repeated itself. We want updateConfig to report which settings changed, by their server key, with an empty result when nothing did. The keys must be usable from outside the class so callers can check for the one they care about. Saving, list refreshing and partial updates must keep working as they do.

updateConfig is the single entry point for server-sent trader settings, and today it is void. For each key present in the object it saves the value, and for the four lists it also replaces the static cache. Everything needed to know whether a setting moved passes through this method, but none of it reaches the caller. saveConfig and saveOpenAccountUrl write straight over the preference without looking at what was there.

That matters because the lists feed screens. TokenExpireDialog and TradePasswordExpiresFragment both take their choices from getTokenExpiresItems, and a screen that already holds a list has no signal that a newer one has arrived. The remote config updater calls updateConfig and could pass such a signal on, but at present it could only announce a refresh on every delivery, even when the server sends exactly the same content again.

I want the method to return the set of keys whose saved value changed. A plain boolean would be smaller, but it mixes unrelated settings: a new open-account URL would look the same as a new list of expiry choices, and a screen showing expiry choices would redraw for nothing. A listener registry inside this class is the other obvious route, but it brings registration lifetimes and threading questions into a class of static methods. A return value leaves the decision with whoever triggered the update.

For the result to be useful, callers need names for the keys. Only KEY_INCOME_OPEN is public now, and its comment says so. TradeUtils already passes the literal "entry_tips_type" to getConfigItems, which shows that these strings are in use outside the class anyway. I make the other four constants public without touching their values, so existing literals keep matching, and I replace the comment that calls KEY_INCOME_OPEN the only public key. The new comment also says that KEY_OPEN_ACCOUNT_URL names a URL and not a list, since it now sits in public view beside four list keys.

The saved value has to be read before the write, so the comparison belongs where the write is. Both save methods build the same kind of preference name and call setString, so I put the read, the write and the comparison in one private helper, saveValue, and let both of them return its answer. The preference name is still formed from "snowx_trader_config" and the key, which means values already on a device are found under the same names and the stored format stays as it is.

I compare the saved text with the text about to be saved, not parsed items. SnowxTraderConfigItem may or may not define equality, and I would have to check that before relying on it. The text on both sides of a list comparison comes from the same Gson conversion, so spacing in the server response cannot create a false difference. The cost is that the same members sent in another order inside an item would count as a change. That leads to one unnecessary refresh at worst, which is the harmless direction.

Take a saved token_expires of [{"tid":"","config_value":"30","config_message":""}]. If the server sends that array again, the present code writes it, rebuilds cachedTokenExpires and returns nothing. With the new code the same write and rebuild happen and the result is an empty set. If config_value arrives as "60" instead, the present code still gives the caller nothing, while the new code returns a set holding only "token_expires".

A first delivery needs a decision. With nothing saved, getString yields the empty default, so any array counts as changed, even one equal to a built-in default. I accept that and state it in the method comment, because the report is about saved values. An empty URL arriving when none is saved compares equal to that default and is not reported. The null guards in the save methods stay and now answer false, as nothing is written in that case.

I keep writing and refreshing the caches even when the text is equal. Skipping them would save a little work, but it would alter when cached lists are replaced, and nothing in this need calls for that. An absent key is never compared, so it cannot appear in the result, and the existing rule that partial updates keep earlier lists holds. The existing call that ignores the result still compiles, since a returned value may be discarded.

A test should send a full object and expect all five keys, send it again and expect an empty set, then change one list and expect only that key. It should also send an object with a single key and confirm that the others are neither reported nor altered, and it should cover the URL separately because it is saved as a plain string. Reading the lists after a repeated delivery should still give the same contents.

@@ -25,17 +25,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeConfigs {
 
-  private static final String KEY_TOKEN_EXPIRES = "token_expires";
-  private static final String KEY_ENTRY_TIPS_TYPE = "entry_tips_type";
-  private static final String KEY_ENTRY_TIPS_INTERVAL = "entry_tips_interval";
-  private static final String KEY_OPEN_ACCOUNT_URL = "trade_open_account_url";
-  /**
-   * The only public key. Outside callers pass it to getConfigItems to read the income-open list.
-   */
+  /**
+   * Keys of the server object, also used in the result of updateConfig. Each one names a list for
+   * getConfigItems, except KEY_OPEN_ACCOUNT_URL, which names a plain URL.
+   */
+  public static final String KEY_TOKEN_EXPIRES = "token_expires";
+  public static final String KEY_ENTRY_TIPS_TYPE = "entry_tips_type";
+  public static final String KEY_ENTRY_TIPS_INTERVAL = "entry_tips_interval";
+  public static final String KEY_OPEN_ACCOUNT_URL = "trade_open_account_url";
   public static final String KEY_INCOME_OPEN = "income_open";
 
   /**
@@ -47,37 +50,54 @@
   private static List<SnowxTraderConfigItem> cachedEntryTipsIntervals;
   private static List<SnowxTraderConfigItem> cachedIncomeOpen;
 
-  public static void updateConfig(JsonObject data) {
+  /**
+   * Saves every setting present in data and returns the keys whose saved value changed. The set is
+   * empty when the server only repeats what is already saved. The first list saved for a key counts
+   * as a change, even if it equals the built-in default.
+   */
+  public static Set<String> updateConfig(JsonObject data) {
+    Set<String> changedKeys = new HashSet<>();
     // getAsJsonArray throws IllegalStateException if the field exists but is not a JSON array.
     JsonArray tokenExpires = JsonFieldReader.isAbsent(data, KEY_TOKEN_EXPIRES) ? null : data.get(KEY_TOKEN_EXPIRES).getAsJsonArray();
     JsonArray entryTipsTypes = JsonFieldReader.isAbsent(data, KEY_ENTRY_TIPS_TYPE) ? null : data.get(KEY_ENTRY_TIPS_TYPE).getAsJsonArray();
     JsonArray entryTipsIntervals = JsonFieldReader.isAbsent(data, KEY_ENTRY_TIPS_INTERVAL) ? null : data.get(KEY_ENTRY_TIPS_INTERVAL).getAsJsonArray();
 
     if (!JsonFieldReader.isAbsent(data, KEY_INCOME_OPEN)) {
-      saveConfig(KEY_INCOME_OPEN, data.get(KEY_INCOME_OPEN).getAsJsonArray());
+      if (saveConfig(KEY_INCOME_OPEN, data.get(KEY_INCOME_OPEN).getAsJsonArray())) {
+        changedKeys.add(KEY_INCOME_OPEN);
+      }
       cachedIncomeOpen = parseConfigItems(data.get(KEY_INCOME_OPEN).getAsJsonArray());
     }
 
     if (!JsonFieldReader.isAbsent(data, KEY_OPEN_ACCOUNT_URL)) {
-      saveOpenAccountUrl(data.get(KEY_OPEN_ACCOUNT_URL).getAsString());
+      if (saveOpenAccountUrl(data.get(KEY_OPEN_ACCOUNT_URL).getAsString())) {
+        changedKeys.add(KEY_OPEN_ACCOUNT_URL);
+      }
     }
 
     // Absent keys leave both the saved string and the cache untouched, so a partial update keeps
     // the earlier lists.
     if (null != tokenExpires) {
-      saveConfig(KEY_TOKEN_EXPIRES, tokenExpires);
+      if (saveConfig(KEY_TOKEN_EXPIRES, tokenExpires)) {
+        changedKeys.add(KEY_TOKEN_EXPIRES);
+      }
       cachedTokenExpires = parseConfigItems(tokenExpires);
     }
 
     if (null != entryTipsTypes) {
-      saveConfig(KEY_ENTRY_TIPS_TYPE, entryTipsTypes);
+      if (saveConfig(KEY_ENTRY_TIPS_TYPE, entryTipsTypes)) {
+        changedKeys.add(KEY_ENTRY_TIPS_TYPE);
+      }
       cachedEntryTipsTypes = parseConfigItems(entryTipsTypes);
     }
 
     if (null != entryTipsIntervals) {
-      saveConfig(KEY_ENTRY_TIPS_INTERVAL, entryTipsIntervals);
+      if (saveConfig(KEY_ENTRY_TIPS_INTERVAL, entryTipsIntervals)) {
+        changedKeys.add(KEY_ENTRY_TIPS_INTERVAL);
+      }
       cachedEntryTipsIntervals = parseConfigItems(entryTipsIntervals);
     }
+    return changedKeys;
   }
 
   public static List<SnowxTraderConfigItem> getConfigItems(String key) {
@@ -126,13 +146,22 @@
     return null == items ? new ArrayList<SnowxTraderConfigItem>() : items;
   }
 
-  private static void saveConfig(String key, JsonArray value) {
+  private static boolean saveConfig(String key, JsonArray value) {
     if (null == value) {
-      return;
-    }
+      return false;
+    }
+    return saveValue(key, GsonHolder.Companion.getGson().toJson(value));
+  }
+
+  /**
+   * Saves the text for a key and returns whether it differs from the text saved before.
+   */
+  private static boolean saveValue(String key, String value) {
     // For example, key "token_expires" is stored as "snowx_trader_config_token_expires".
-    SnowballPrefs.setString(AppEngine.getInstance().getContext(), String.format("%s_%s", "snowx_trader_config", key),
-        GsonHolder.Companion.getGson().toJson(value));
+    String prefKey = String.format("%s_%s", "snowx_trader_config", key);
+    String previous = SnowballPrefs.getString(AppEngine.getInstance().getContext(), prefKey, "");
+    SnowballPrefs.setString(AppEngine.getInstance().getContext(), prefKey, value);
+    return !value.equals(previous);
   }
 
   private static JsonArray loadConfig(String key) {
@@ -153,11 +182,11 @@
     return GsonHolder.Companion.getGson().fromJson("[\n    {\n      \"tid\": \"\",\n      \"config_value\": \"\",\n      \"config_message\": \"\"\n    }\n  ]", JsonArray.class);
   }
 
-  private static void saveOpenAccountUrl(String url) {
+  private static boolean saveOpenAccountUrl(String url) {
     if (null == url) {
-      return;
-    }
-    SnowballPrefs.setString(AppEngine.getInstance().getContext(), String.format("%s_%s", "snowx_trader_config", KEY_OPEN_ACCOUNT_URL), url);
+      return false;
+    }
+    return saveValue(KEY_OPEN_ACCOUNT_URL, url);
   }
 
   /**
